A one-step K21 firmware update blocks through up to 15 attempts, and its transfer progress goes only to the log. Apps that show an update screen cannot tell how far it has got. Callers should be able to receive progress percentages, while the existing one-argument call keeps working unchanged.

Right now oneStepUpdateK21 buffers the image and retries updateK21APPorSys. That method hands updateApp an anonymous OnUpdateCallback whose onProgress only writes "升级进度:" plus the percentage to the log. The caller gets the final boolean and nothing in between. For an operation that can take minutes, a UI is left with a spinner and no information. Calling updateApp directly is not a real alternative, because that skips the loader check, the power cycling and the retries.

I want an overload of oneStepUpdateK21 that takes an OnUpdateCallback, and the internal onProgress should forward to it. I could thread the listener as a parameter through the retry loop, the private signature of updateK21APPorSys and the anonymous class. But this class already carries per-update state in instance fields that the callback sets, such as updating and updateResult. So I keep the listener in a private field. The overload sets it and delegates to the existing one-argument method, and a finally block clears it. That way a later plain call never reports to a stale listener, even if the update throws. The one-argument method and its documented behaviour stay as they are.

Only onProgress is forwarded. The internal onError and onEndUpdate fire once per attempt that reaches the transfer and drive the retry logic. Passing them on would tell the caller "failed" when another attempt is about to start, and the overall outcome is already the return value. Percentages start over with each retry, and the javadoc has to say so. The callback probably runs on whatever thread TerminalCommand uses for the transfer, so onProgress copies the field into a local before the null check. A null listener behaves exactly like the one-argument form.

Take a transfer that reports 40. Today the only effect is the log line "升级进度:40". With a listener passed in, the same line is logged and listener.onProgress(40) is called as well. The one-argument form, or a null listener, gives only the log line. A test should drive a fake transfer that reports a few percentages and assert the listener receives them in order. It should also assert the listener never gets onError or onEndUpdate, and that a following one-argument update delivers nothing to it.

@@ -535,6 +535,27 @@
 
 
     /**
+     * Listener given to oneStepUpdateK21(InputStream, OnUpdateCallback); read by the progress
+     * callback in updateK21APPorSys and cleared once that call returns.
+     */
+    private OnUpdateCallback progressListener = null;
+
+    /**
+     * Same as oneStepUpdateK21(InputStream), but also passes the transfer progress of every
+     * attempt to listener.onProgress; percentages start over when an attempt is retried. Only
+     * onProgress is called, the overall result is the return value. A null listener behaves like
+     * the one-argument form.
+     */
+    public boolean oneStepUpdateK21(InputStream inputStream, OnUpdateCallback listener) {
+        progressListener = listener;
+        try {
+            return oneStepUpdateK21(inputStream);
+        } finally {
+            progressListener = null;
+        }
+    }
+
+    /**
      * Returns false at once for a null stream. If buffering fails, field stays null, byte2Input
      * throws when ByteArrayInputStream reads the array length, and the catch below leaves result
      * false.
@@ -636,6 +657,10 @@
                 @Override
                 public void onProgress(int percentage) {
                     Log.d(TAG, "升级进度:" + percentage);
+                    OnUpdateCallback listener = progressListener;
+                    if (null != listener) {
+                        listener.onProgress(percentage);
+                    }
                 }
 
                 @Override
